Callers can only derive a key from a usage number alone (a four-byte constant). They cannot get the per-usage encryption or integrity keys that encrypt and decrypt use, and nothing can use the `CHECKSUM_USAGE` purpose byte. Offer a public derivation by usage number plus purpose byte, matching what encryption uses internally.

Today `encrypt` builds its derived keys inline. It allocates a five-byte array, writes the usage number big-endian into the first four bytes and sets the fifth byte to `ENCRYPTION_USAGE` or `INTEGRITY_USAGE`. It then calls `deriveKey` with that array. The only public helper for usage-based derivation is `deriveUsageKey(byte[], int)`, which passes just the four bytes from `intToBytes`. So for usage 3 it derives from the constant 00 00 00 03. That is not the key `encrypt` uses for usage 3, which comes from 00 00 00 03 AA for the encryption key and 00 00 00 03 55 for the integrity key. Code that wants those keys, or a key for the `CHECKSUM_USAGE` byte (0x99) that the class defines but never uses, has to rebuild the constant itself and keep it in step with this file.

I plan to add an overload of `deriveUsageKey` that takes a purpose byte. It writes the usage with `writeIntBigEndian` into a five-byte constant, puts the purpose byte last and hands the result to `deriveKey`. An overload keeps the existing two-argument method exactly as it is, so present callers get the same four-byte derivation. Giving the purpose byte as an argument, rather than adding one method per purpose, lets the one entry point cover `ENCRYPTION_USAGE`, `INTEGRITY_USAGE` and `CHECKSUM_USAGE` alike. `encrypt` then gets its `ke` and `ki` through the new overload. This ties the public method to the real encryption path, and the method cannot drift from what `encrypt` produces. `decrypt` still builds its constant the same way inline, so its results do not change.

Argument checks stay in `deriveKey`. A null or wrongly sized base key still raises `IllegalArgumentException` there, and any int usage is accepted, because `writeIntBigEndian` simply splits it into four bytes. A five-byte constant is not one block long, so it goes through the `KeyExpander` branch just as the inline constant did. That means `encrypt` produces identical output apart from its random confounder.

A test should pin down that `deriveUsageKey(key, u, ENCRYPTION_USAGE)` and `deriveUsageKey(key, u, INTEGRITY_USAGE)` let a caller decrypt and check what `encrypt(plain, key, u)` produced by hand. It should also check that the two-argument form still differs from both.

@@ -196,12 +196,8 @@
 		byte[] ke = null;
 		byte[] ki = null;
 		try {
-			byte[] b = new byte[5];
-			writeIntBigEndian(usage, b);
-			b[4] = ENCRYPTION_USAGE;
-			ke = deriveKey(secretKey, b);
-			b[4] = INTEGRITY_USAGE;
-			ki = deriveKey(secretKey, b);
+			ke = deriveUsageKey(secretKey, usage, ENCRYPTION_USAGE);
+			ki = deriveUsageKey(secretKey, usage, INTEGRITY_USAGE);
 
 			// zero pad
 			int padSize = 0;
@@ -378,6 +374,17 @@
 	/** Derive a key from a base key and an integer usage */
 	public static final byte[] deriveUsageKey(byte[] baseKey, int usage) throws KrbCryptoException {
 		return deriveKey(baseKey, intToBytes(usage));
+	}
+
+	/**
+	 * Derive a key from a base key, an integer usage and a purpose byte such as
+	 * ENCRYPTION_USAGE, INTEGRITY_USAGE or CHECKSUM_USAGE
+	 */
+	public static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte purpose) throws KrbCryptoException {
+		byte[] constant = new byte[5];
+		writeIntBigEndian(usage, constant);
+		constant[4] = purpose;
+		return deriveKey(baseKey, constant);
 	}
 
 	/** Derive a key from a 32-byte base key and a constant */
